Audit records can't be put in date order. The record keeps its creation time only as text, and the list screen fills that text with a display-formatted day-first date. Sorting those strings gives the wrong order. For example, "05-03-2023" sorts before "28-02-2023", and years are compared last. Today every screen that wants newest-first or oldest-first order has to re-read the date itself.

The record should be able to give its creation date as a real date and be sortable by it in either direction. Records whose date can't be read should go last. The text value callers set and read must stay exactly as it is.

The model is a bag of strings with getters and setters. The header comment says so directly: because created_at is a string, any ordering of dates is left to whoever fills or reads the object. The list activity fills created_at with the result of Staticdata.parseDateToddMMyyyy, so the stored text is already a display string. Going by the helper's name, it is probably day first, such as "05-03-2023". The records then sit in a shared static list.

The weakness is that those display strings do not sort as dates. Compared as text, "05-03-2023" comes before "28-02-2023" even though it is five days later. "01-01-2024" comes before "31-12-2023" because the year is the last thing compared. Any screen that wants the audits newest first has to parse the string back on its own. It also has to guess the layout, and each place would guess on its own.

The fix belongs in the model, because only the model sees every value passing through setCreated_at. The setter keeps storing the given string untouched, so getCreated_at returns exactly what it does today and the activity's display keeps working. It also tries to read that string as a calendar date and keeps the result in a new package-level Date field, created_date. A getter hands out a copy of that date, or null when nothing could be read. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, order records by it. Callers sort with Collections.sort(list, System_Audit_Model.NEWEST_FIRST) and need no date code at all.

I could parse lazily inside the comparators instead of storing a second field. But sorting calls compare many times per record, and each call would build SimpleDateFormat objects. Parsing once in the setter is cheaper and keeps the comparator trivial. Another option is to change what the activity stores, such as the raw server timestamp. That would change the text shown on screen and the behaviour of getCreated_at, which is more than the task asks. So I leave the caller alone.

The layout is the uncertain part. The helper's name suggests day, month, year, but I have not checked which separator it uses. Older code or other callers may also hand the raw server value straight in. So the setter tries a short fixed list of layouts in order: "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is set non-lenient, so "31-02-2023" is rejected instead of rolling into March. I parse with a ParsePosition and accept a layout only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2023-03-05 14:20:00" and drop the time. With it, the order of the list does not matter for correctness. The formatter uses Locale.US so digits parse the same whatever the device language is. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the model has no threading guarantees.

Layouts that could be confused are kept apart by the non-lenient check and the full-length check. "01-05-2023" tried against "yyyy-MM-dd" reads year 1, month 05, then a day of 2023, which is rejected. "2023-05-01" tried against "dd-MM-yyyy" reads a day of 2023 and is rejected too.

Under the present lines, setting created_at to "05-03-2023" stores that text and nothing else. A list holding it and "28-02-2023" can only be ordered by string, which puts March before February. Under the new lines, the same call also stores 5 March 2023 at midnight local time. The other record gets 28 February 2023, and NEWEST_FIRST puts the March record first. For "2023-03-05 14:20:00" the first two day-first layouts fail, as does the slash one. "yyyy-MM-dd HH:mm:ss" matches the whole string and yields 14:20 on 5 March. For an empty string, null, or anything like "N/A", created_date stays null and getCreated_date returns null.

Records without a readable date need a defined place in the order. Both comparators put them after every dated record, and treat two undated records as equal. Java's list sort is stable, so equal dates and undated records keep the order they arrived in from the server. That is probably the order the screen shows today. Ties do not shuffle the list.

Two consistency points need a comment. The fields have package access, so code in the same package can assign created_at directly and skip the setter. In that case created_date keeps its previous value. I note this on the new field rather than hiding the fields, because making them private could break code in the package that uses them. The getter returns a copy of the Date, so a caller that mutates what it gets cannot silently change a record's place in the order.

The header comment becomes false in two places. It says the class has no logic, and it says ordering of dates must be done by callers. I rewrite it to describe the created_at parsing and the comparators. It still says that setters store what they are given and that formatting for display remains the caller's job. The comment on the two image slots and the one on the answer fields stay true and are left alone. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing any caller does today changes behaviour. Every setter the activity calls still takes a String and stores it. getCreated_at returns the same reference. The static ArrayList declared elsewhere still holds the same type. The added members are new names and clash with nothing.

A test should pin down several things. Setting "05-03-2023" and "28-02-2023" then sorting with NEWEST_FIRST puts the March record first, and OLDEST_FIRST reverses that. "31-02-2023", the empty string and null leave getCreated_date null while getCreated_at still returns exactly what was set. A timestamp with a time part keeps its hours and minutes. Undated records land at the end of both orders, in their original relative order. Mutating the Date returned by the getter does not change a later call's result.

@@ -1,13 +1,32 @@
 /*
- * Plain holder for one system audit record, with every value kept as a string behind a get/set
- * pair and no logic. Setters store the given reference as is and getters hand it back, so an unset
- * field reads as null. The fields have package access, which lets code in the same package skip
- * the accessors. Because created_at is a string, any ordering or formatting of dates has to be
- * done by the code that fills or reads this object.
+ * Holder for one system audit record, with every value kept as a string behind a get/set pair.
+ * Setters store the given reference as is and getters hand it back, so an unset field reads as
+ * null. The fields have package access, which lets code in the same package skip the accessors.
+ * The one piece of logic concerns created_at: its setter also tries to read the text as a date,
+ * so records can be ordered with NEWEST_FIRST or OLDEST_FIRST. The text itself is never changed,
+ * and formatting dates for display is still left to the code that fills or reads this object.
  */
 package com.app.factoryoperatingsystem.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class System_Audit_Model {
+    /**
+     * Layouts tried in order when reading created_at. A layout only counts when it matches the
+     * whole text, so a shorter layout never cuts a longer value short.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     String system_id;
     String system_type;
     String system_location;
@@ -24,6 +43,11 @@
     String system_image;
     String system_image2;
     String created_at;
+    /**
+     * created_at read as a date, or null when it is unset or in no known layout. Kept in step by
+     * setCreated_at; assigning created_at directly leaves it as it was.
+     */
+    Date created_date;
     String name;
 
     public String getSystem_id() {
@@ -95,6 +119,15 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        this.created_date = parseCreatedAt(created_at);
+    }
+
+    /**
+     * Returns the creation date read from created_at, or null when it could not be read. The
+     * result is a copy, so changing it does not move this record in any ordering.
+     */
+    public Date getCreated_date() {
+        return created_date == null ? null : new Date(created_date.getTime());
     }
 
     public String getName() {
@@ -104,4 +137,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareByCreatedDate(System_Audit_Model a, System_Audit_Model b, boolean newestFirst) {
+        if (a.created_date == null || b.created_date == null) {
+            if (a.created_date == b.created_date) {
+                return 0;
+            }
+            return a.created_date == null ? 1 : -1;
+        }
+        int result = a.created_date.compareTo(b.created_date);
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Orders records from the latest created_at to the earliest; records without a readable date
+     * come last and keep their relative order.
+     */
+    public static final Comparator<System_Audit_Model> NEWEST_FIRST = new Comparator<System_Audit_Model>() {
+        @Override
+        public int compare(System_Audit_Model a, System_Audit_Model b) {
+            return compareByCreatedDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders records from the earliest created_at to the latest; records without a readable date
+     * come last and keep their relative order.
+     */
+    public static final Comparator<System_Audit_Model> OLDEST_FIRST = new Comparator<System_Audit_Model>() {
+        @Override
+        public int compare(System_Audit_Model a, System_Audit_Model b) {
+            return compareByCreatedDate(a, b, false);
+        }
+    };
 }
